The header value is built from the release, brand, model, device and build id, with a separator before each field after the release. Build properties are free text chosen by the device maker, yet they go into the value exactly as they are. If one contains the same text as a separator, whoever reads the header sees an extra field, and every later field is read as the wrong property. Separator text inside a property must no longer look like a field boundary. Values whose properties contain no separator text must stay exactly as they are today.

The value is a flat string: the release, then a decoded separator followed by the brand, and the same again for the model, the device and the build id. The separators are the only thing that tells a reader where one field ends and the next begins. Today each property goes straight from its local variable into valueBuilder.append, so nothing stops a property from containing the very text that is supposed to mark a boundary.

Brand, model and device are strings that a manufacturer fills in, and model in particular is marketing text. Nothing in this code assumes that they avoid particular characters. The pattern notInHeaderValue does not help, because it only matches characters outside tab and printable ASCII, and a separator made of printable characters is fine by that rule.

As an example, write S for the text decoded into beforeDeviceOut, and take a model of X1, then S, then Pro, with a device of x1. The present lines append the model unchanged, then S, then the device, which gives X1 S Pro S x1 without the spaces. A reader that splits on S takes Pro as the device and x1 as the build id. With the new lines the model becomes X1?Pro, so the same stretch is X1?Pro S x1 and the device is read as x1. A model that is simply X1 contains no separator, so it comes out of fieldText unchanged and the sequence of appended texts is the same as before.

I check every field against all four separators and not only against the one that follows it. Checking only the next separator would be enough for a reader that looks for them strictly in order, but a reader that splits on any of them would still be misled. The cost is that the fields can no longer be appended as each separator is decoded, since the release would have to be checked against a separator that does not exist yet. So I keep the decode calls where they are, hold each result in a local variable, and append all the fields after beforeId is known. The order of the pieces in the value is unchanged.

For the replacement I use a question mark. Dropping the separator text would silently join two words, and dropping the whole property would lose more than necessary. An escape sequence would need cooperation from whatever reads the header, which I cannot assume. The comparison uses the decoded strings themselves, so the separator text is not repeated as a second literal that could drift from the first.

Null needs some care. StringBuilder.append writes the text null for a null string, and the Build fields can probably be null in local unit tests that run against stubbed platform classes. If fieldText took a non-null String, that case would turn into an exception. It therefore accepts a nullable property and calls toString on it, which gives the same four letters as today.

Some limits remain. A replacement could only create a new separator if a separator itself contained a question mark. The last character of a field together with the first character of the following separator could also resemble a boundary for certain texts. Both depend on unusual combinations, and I leave them alone. I also do not compare fields with the suffix, because it comes once, after the build id, and does not divide fields. Treating it like a separator could change values that read correctly today.

A test should take the separators from a value built with plain properties, then put one of them inside the model and assert that splitting still yields the same number of fields, with the device and build id in their places. It should do the same for the release, which is appended before any separator. A further case should pin down that plain properties give an identical value, and that a null property still appears as null.

@@ -25,6 +25,15 @@
      * 0x7E).
      */
     private val notInHeaderValue = Regex("[^\\t\\x20-\\x7E]")
+
+    /**
+     * Returns a build property as it goes into the header value, with each occurrence of one of the
+     * separators replaced by '?'. A property is free text set by the device maker, so without this
+     * it could contain a separator and make one field read as two. A null property gives "null",
+     * the same text StringBuilder.append writes for it.
+     */
+    private fun fieldText(property: String?, separators: List<String>): String =
+        separators.fold(property.toString()) { text, separator -> text.replace(separator, "?") }
 
     /**
      * The value is assembled in a fixed order: a prefix, the release, then a decoded separator
@@ -64,7 +73,6 @@
         val prefixOut = arrayOfNulls<Any>(1)
         decode(prefixShift, prefixLength, "", prefixOut)
         valueBuilder.append((prefixOut[0] as String).intern())
-        valueBuilder.append(release)
 
         // Any thread id below 4194304 shifts right by 22 to 0, giving a shift of 12.
         val beforeBrandShift = ((android.os.Process.myTid() shr 22) + 12).toByte()
@@ -72,7 +80,7 @@
         val beforeBrandLength = 2 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
         val beforeBrandOut = arrayOfNulls<Any>(1)
         decode(beforeBrandShift, beforeBrandLength, "", beforeBrandOut)
-        valueBuilder.append((beforeBrandOut[0] as String).intern()).append(brand)
+        val beforeBrand = (beforeBrandOut[0] as String).intern()
 
         // Searching the empty string finds nothing, so indexOf returns -1 and the shift is 108.
         val beforeModelShift = (TextUtils.indexOf("", '0', 0) + 109).toByte()
@@ -81,14 +89,14 @@
         val beforeModelLength = 2 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1)
         val beforeModelOut = arrayOfNulls<Any>(1)
         decode(beforeModelShift, beforeModelLength, "", beforeModelOut)
-        valueBuilder.append((beforeModelOut[0] as String).intern()).append(model)
+        val beforeModel = (beforeModelOut[0] as String).intern()
 
         val beforeDeviceShift = (108 - TextUtils.getOffsetAfter("", 0)).toByte()
         // The blue channel of color 0 is 0, so this length is also 2.
         val beforeDeviceLength = 2 - Color.blue(0)
         val beforeDeviceOut = arrayOfNulls<Any>(1)
         decode(beforeDeviceShift, beforeDeviceLength, "", beforeDeviceOut)
-        valueBuilder.append((beforeDeviceOut[0] as String).intern()).append(device)
+        val beforeDevice = (beforeDeviceOut[0] as String).intern()
 
         val beforeIdShift = (108 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toByte()
         val minVolume = AudioTrack.getMinVolume()
@@ -96,7 +104,16 @@
         val beforeIdLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 2
         val beforeIdOut = arrayOfNulls<Any>(1)
         decode(beforeIdShift, beforeIdLength, "", beforeIdOut)
-        valueBuilder.append((beforeIdOut[0] as String).intern()).append(buildId)
+        val beforeId = (beforeIdOut[0] as String).intern()
+
+        // The fields are appended only now because each one is checked against all four separators,
+        // and the last of them is decoded just above.
+        val separators = listOf(beforeBrand, beforeModel, beforeDevice, beforeId)
+        valueBuilder.append(fieldText(release, separators))
+        valueBuilder.append(beforeBrand).append(fieldText(brand, separators))
+        valueBuilder.append(beforeModel).append(fieldText(model, separators))
+        valueBuilder.append(beforeDevice).append(fieldText(device, separators))
+        valueBuilder.append(beforeId).append(fieldText(buildId, separators))
 
         // getMode(0) is UNSPECIFIED, which is 0, so the shift is 82.
         val suffixShift = (View.MeasureSpec.getMode(0) + 82).toByte()
